On the promotion help screen, the countdown can drift from the real end time. It falls behind after the device sleeps, and it reaches zero up to a second before the end. The reload that follows is also stale: the detail is fetched immediately and only its display is held back. Overlapping loads can each reach the screen, whatever their order. The countdown should show the true time left, rounded up to whole seconds, and reach zero when the end time arrives. The reload should ask the server after the existing wait, and only the newest load should affect the screen.

startCountdown reads the clock once, computes totalSeconds from endTimeMillis, and after that only counts ticks. As the comment on the chain says, each value is the total minus the tick number, and take limits the stream to totalSeconds + 1 items. Nothing compares the displayed value with endTimeMillis again, so the display is right only as long as the ticks keep pace with real time.

On Android they do not always keep pace. The scheduler behind interval runs on a monotonic clock that stops while the device is in deep sleep. Suppose the countdown starts with 60 seconds left, runs for 10 seconds, and the device then sleeps for 40. When it wakes, the present chain carries on from about 50, although only 10 seconds remain. The reload at zero then comes about 40 seconds late. If each tick recomputes the time left from endTimeMillis, the first new value after waking is about 10.

The second problem is the rounding. The division by 1000 truncates, so 90,500 ms left gives a totalSeconds of 90, the first value shown is 90, and zero comes 90 seconds later with 500 ms still to go. With 800 ms left, totalSeconds is 0 and the method skips the timer and reloads straight away, before the promotion has ended. I want zero to mean that the end time has been reached, so I round up: 90,500 ms gives 91, 800 ms gives 1, and only a non-positive difference gives 0. The visible consequence is that the first number shown is usually one higher than today, which is the honest reading of a countdown that must not finish early.

I write the rounding as (leftMillis - 1) / 1000 + 1 behind a check for leftMillis <= 0. For 1000 ms this gives 1 and for 1001 ms it gives 2, so exact seconds are not pushed up by one. The usual form that adds 999 first gives the same results, but it could overflow for an absurdly distant end time, and this form cannot. The early exit in startCountdown and the ticking stream both use the same function, so they cannot disagree about when the end has come.

Reading the clock only once a second would bring a new fault. If a tick lands close to a second boundary, a few milliseconds of jitter can make two neighbouring ticks round to the same value, or make the display jump over one. I therefore tick every 200 ms and put distinctUntilChanged behind the calculation, so the view still gets one update per changed second. A change appears at most about 200 ms late, which nobody notices in a display of whole seconds. The same operator swallows any burst of catch-up ticks that the scheduler fires after a sleep.

The stream also needs a different end condition. A fixed item count makes no sense once values can be skipped, so the take goes and takeUntil stops the stream on the first value that is not above zero. takeUntil passes that value on before it completes, so the observer still receives a single 0 and can start its reload once. In RxJava 2 takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two, so I name Predicate explicitly. If the clock crosses the end between the early check and the first tick, the stream simply emits 0 at once and finishes.

The third problem sits in loadDetail. The wait is applied with api.delay, and delay holds back emissions, not the subscription. With retryCount at 1, the request leaves at once and its response waits 2000 ms before it reaches the view. The wait presumably exists to give the server time to close the promotion, but the answer on screen describes the server as it was before the wait. With delaySubscription the 2000 ms pass first and the request follows. The user waits about as long as before, the wait plus one round trip, but the data is two seconds fresher.

This relies on the service returning a cold observable that sends its request on subscription. Since it comes from a service interface, that is probably the case, but it is worth checking. delaySubscription subscribes to its source on the timer's scheduler, which by default is the computation pool, and a blocking network call does not belong there. I pass Schedulers.io() for that reason. A plain load uses the same path with a wait of 0, so it still goes out without a real pause. The wait formula, (retryCount % 3) + 1 seconds, stays as it is.

The last gap is overlap. After the countdown ends, a reload sits in its wait, and during that time the user can submit help, which reloads the detail as well. Today both answers run cancelTimer and showDetail, whichever comes last. If the view starts a countdown for every detail it receives, which it probably does, and the end time has passed, each of those details schedules its own delayed reload. From then on two chains of reloads run side by side, and another submission can add a third.

To prevent this, every call to loadDetail takes a new number from latestLoadId, and its observer does nothing if a later call has taken a higher one. I considered keeping the Disposable of the running load and disposing it, as countdownDisposable does for the timer. But the subscription may be handed to another thread by the request transformer, so the stored reference could be set after the next load has already tried to cancel it. A number taken in loadDetail itself has no such gap as long as callbacks arrive on the main thread, which they should, because they touch the view. The price is that a superseded reload may still send one request whose answer is ignored.

Errors need the same guard. If an older load fails while a newer one is still running, its message would appear over a screen that is about to update normally, so showError also checks the number. The newer load has called showLoading itself, so its own outcome settles the screen. A plain load can also be overtaken by the reload at the end of the countdown; the user then sees the newer detail a few seconds later, which I accept because the older one would be outdated anyway.

startCountdown itself should also cancel a running timer before it starts another. Currently onSubscribe just overwrites countdownDisposable, so a second call without a new detail in between would leave the first timer running with cancelTimer no longer able to stop it. Calling cancelTimer at the top costs nothing when no timer is running. The class comment has to follow as well, since it describes the ticking and the delayed reload.

A test should pin the rounding first: 90,500 ms left starts at 91, 800 ms left shows 1 and does not reload at once, and an end time in the past reloads without starting a timer. It should then check that a jump of the clock moves the display to the true remaining time and that the value 0 arrives exactly once. For loading, with retryCount at 1 no request may be subscribed before 2000 ms have passed. Finally, with two loads in progress, only the later one may call showDetail or show an error, in whichever order they complete.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotion help screen: it loads the help record detail for helpId, runs a per-second
- * countdown to an end time, and calls toHelp for helpId. startCountdown ticks on the main thread.
+ * countdown to an end time, and calls toHelp for helpId. startCountdown works out the time left
+ * from the clock on every tick and updates the view on the main thread.
  * When the end time has already passed or the countdown reaches zero, it increments retryCount and
- * reloads the detail with a delay. Each detail that arrives first cancels the running timer
+ * requests the detail again after a wait. Only the newest load counts, and answers to older ones
+ * are dropped. The detail of the newest load first cancels the running timer
  * through countdownDisposable and then goes to the view. fetchResult submits the help, then
  * reloads the detail and shows the result.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PromotionHelpPresenter(
@@ -28,23 +32,37 @@
      * Incremented each time the countdown finds the end time reached, and never reset here.
      */
     private var retryCount = 0
+    /**
+     * Number of the newest detail load. A load whose number is lower has been superseded and must
+     * not touch the view any more.
+     */
+    private var latestLoadId = 0
+
+    private companion object {
+        /**
+         * Pace at which the countdown reads the clock. Well below one second, so that a late tick
+         * does not make the display skip a value.
+         */
+        const val TICK_MILLIS = 200L
+    }
 
     override fun startCountdown(endTimeMillis: Long) {
-        // Seconds left are truncated, so 90,500 ms left gives 90. Less than one second gives 0,
-        // which reloads the detail instead of starting a timer.
-        val totalSeconds = (endTimeMillis - System.currentTimeMillis()) / 1000
-        if (totalSeconds <= 0) {
+        // A new countdown replaces the running one, so two timers never write to the view at once.
+        cancelTimer()
+        // Once the end time is reached, the detail is reloaded instead of starting a timer.
+        if (remainingSeconds(endTimeMillis) <= 0) {
             retryCount++
             loadDetail(true)
             return
         }
-        // interval emits 0, 1, 2, … at one-second steps, starting at once. The values are mapped
-        // to total minus tick and limited to total+1 items, so a total of 3 shows 3, 2, 1, 0 and
-        // then completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map(CountdownMapper(totalSeconds))
-            .take(totalSeconds + 1)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // interval only sets the pace. Every tick reads the clock again, so time that the device
+        // spent asleep counts too. distinctUntilChanged passes each second on once, so 3 seconds
+        // left shows 3, 2, 1, 0. takeUntil still emits the first 0 and then completes.
+        Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { remainingSeconds(endTimeMillis) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it <= 0 })
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<Any>())
             .subscribe(object : Observer<Any> {
@@ -81,6 +99,15 @@
     }
 
     /**
+     * Seconds until endTimeMillis, rounded up, so 90,500 ms left gives 91 and 800 ms gives 1.
+     * The result is 0 only when the end time has been reached, and it is never negative.
+     */
+    private fun remainingSeconds(endTimeMillis: Long): Long {
+        val leftMillis = endTimeMillis - System.currentTimeMillis()
+        return if (leftMillis <= 0) 0L else (leftMillis - 1) / 1000 + 1
+    }
+
+    /**
      * Disposes the running countdown, if any, and clears the reference, so a second call does
      * nothing.
      */
@@ -94,24 +121,31 @@
     }
 
     /**
-     * With retryOnly, retryCount 1 waits 2000 ms, 2 waits 3000 ms and 3 waits 1000 ms. A plain
-     * load is not delayed.
+     * With retryOnly, the request is sent only after a wait: retryCount 1 waits 2000 ms, 2 waits
+     * 3000 ms and 3 waits 1000 ms. A plain load is not delayed. Each call supersedes the loads
+     * before it, so their details and errors no longer reach the view.
      */
     override fun loadDetail(retryOnly: Boolean) {
         showLoading()
+        val loadId = ++latestLoadId
         val api = RequestUtils.getPromotionService().getHelpRecordDetail(helpId)
         // 倒计时结束后重新加载时，按重试次数延迟 1~3 秒
+        val waitMillis = if (retryOnly) ((retryCount % 3) + 1) * 1000L else 0L
+        // delaySubscription holds back the request itself, so the answer is as fresh as possible.
         RequestUtils.applyDataTransformer(
-            api.delay(
-                if (retryOnly) ((retryCount % 3) + 1) * 1000L else 0,
-                TimeUnit.MILLISECONDS
-            ), bindUntilDestroyView()
+            api.delaySubscription(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io()),
+            bindUntilDestroyView()
         ).subscribe(object : BaseObserver<PromotionDetailBean>() {
             override fun showError(apiException: ApiException?) {
-                this@PromotionHelpPresenter.showError(apiException)
+                if (loadId == latestLoadId) {
+                    this@PromotionHelpPresenter.showError(apiException)
+                }
             }
 
             override fun onNext(detail: PromotionDetailBean) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // Stops the previous countdown before the view renders the new detail.
                 cancelTimer()
                 view?.showDetail(detail)
